The call controls test uses the mic and camera controls in one direction only. A mic that mutes but never unmutes, or a camera that cannot switch back, would pass, and so would a call that starts muted or on the rear camera. Nothing checks that opening the leave dialog leaves the call running until the patient confirms. The headset check also sits in the middle of that walk, so an earlier failure hides it. Please cover both directions and the starting state, check the call while the dialog is open, and let the headset case stand alone. Keep every existing check.

The first test walks through one call: it taps control 0 and waits for `patient.micOn` to become false, taps control 2 and waits for `RtcEngine.capturingFrontCamera()` to become false, plugs in a headset, then leaves. Each of the two controls is tapped once and never again. For a patient, unmuting matters as much as muting, so half of what these controls do is unchecked.

The single direction has a second weakness. Each wait looks for a state, not for a change of state, and nothing establishes the state before the tap. If the mic were already off when the call opens, `!patient.micOn` would hold whether or not control 0 did anything. The same is true of the camera. I therefore want to wait for the mic on and the front camera before the first tap, so that the later waits really show an effect of the tap.

Two examples make this concrete. Suppose control 0 only ever mutes: after one tap `micOn` is false and the present test is satisfied. With a second tap and a wait for `patient.micOn`, the value stays false and the test fails at that wait. Now suppose the call opens on the rear camera and control 2 is dead: `capturingFrontCamera()` is false throughout, so the present wait for the rear camera succeeds at once. With a wait for the front camera first, the test fails before it taps anything.

I keep the mic and camera in one walk and switch both before switching either back. That way the rear camera is in use while the mic comes back on, which is slightly more demanding than two isolated toggles. It also ends the walk on the front camera. `capturingFrontCamera()` is called on `RtcEngine` itself, so its state is probably shared by the whole test process, and returning it to where it started is kinder to whichever test runs next.

The headset part depends on neither the mic nor the camera, yet today it runs only if both of those waits succeed. I move it into its own test with its own room. Its checks stay as they are: the speakerphone is on first, then `isWiredHeadsetOn` is set and `ACTION_HEADSET_PLUG` is broadcast with `state` 1, and then the speakerphone is off. I do not assert what happens when the headset is unplugged, because these lines do not say whether the sound should return to the speaker, and a test should not invent that rule. The walk loses the headset from its name and its comment, since both would otherwise be false.

The leave dialog is the other gap. Both tests tap control 5, wait for the `leave_meeting` text and tap it straight away. A control that left the room immediately and showed the dialog afterwards would still end with the patient out of the room. Between the dialog appearing and the confirming tap, I assert that `patient.id` is still in `room.participants`. In the wake lock test I assert at the same moment that the lock is still held, because the call is still running while the question is on screen.

Both tests open that dialog with the same three statements, and each now has to stop at the same point. I put those statements into one private helper that returns the confirming text, because the callers need it both to tap and to see the dialog close. The helper does not tap the text itself: if it did, there would be no moment left in which to check the running call. With the string lookup inside the helper, neither the walk nor the wake lock test needs its own `app` value, so I drop both.

The in-room assertion is immediate and not an `await`, because the condition should already hold when the dialog shows, and waiting for it would say nothing more. A departure that reached the server only after that moment could slip past, but catching it would need a fixed delay, which I do not want here. The starting states and the switches back do use `await`, since they depend on the call settling.

One thing still has to be checked when this runs: the second tap on the mic comes as soon as the room and the camera show the first taps' effects, and the screen's own idea of the mic may lag behind the room's. `await` probably lets pending work run, in which case the tap is safe. The headset test also ends without leaving the call, so it relies on the `CallScreen` rule to close the screen, which a rule of this kind probably does.

@@ -24,22 +24,40 @@
     val call = CallScreen(server)
 
     /**
-     * Mic off, camera switched, the sound taken off the speaker by a headset, then leave: the room
+     * Mic off and on again, camera to the rear and back, then leave once the dialog asks: the room
      * is left and the dialog closes. The end-of-call hand-on (loading dialog, end-call request to
      * the app backend, hidden URL) shows nothing: the screen is already finishing, closed at start
      * by the app-id and auth-token check (no call passes either).
      */
     @Test
-    fun micCameraSwitchHeadsetAndLeave() {
-        val app = RuntimeEnvironment.getApplication()
+    fun micCameraSwitchAndLeave() {
         val room = server.createRoom("Dr Meera")
         call.open(room)
         val patient = room.participants.values.first { it.name == "Ravi" }
 
+        call.await("the mic on at the start") { patient.micOn }
+        call.await("the front camera at the start") { RtcEngine.capturingFrontCamera() }
         call.tapControl(0)
         call.await("the mic off in the room") { !patient.micOn }
         call.tapControl(2)
         call.await("the rear camera") { !RtcEngine.capturingFrontCamera() }
+        call.tapControl(0)
+        call.await("the mic on again in the room") { patient.micOn }
+        call.tapControl(2)
+        call.await("the front camera again") { RtcEngine.capturingFrontCamera() }
+
+        val leave = openLeaveDialog()
+        assertTrue(patient.id in room.participants)
+        call.tap(leave)
+        call.await("the patient out of the room") { patient.id !in room.participants }
+        call.await("the leave dialog closed") { leave !in call.texts() }
+    }
+
+    /** A headset plugged in during the call takes the sound off the speaker. */
+    @Test
+    fun headsetTakesTheSoundOffTheSpeaker() {
+        val app = RuntimeEnvironment.getApplication()
+        call.open(server.createRoom("Doctor"))
 
         val audio = app.getSystemService(AudioManager::class.java)
         call.await("the sound on the speaker") { audio.isSpeakerphoneOn }
@@ -47,13 +65,14 @@
         audio.isWiredHeadsetOn = true
         app.sendBroadcast(Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 1))
         call.await("the sound off the speaker") { !audio.isSpeakerphoneOn }
+    }
 
+    /** Opens the leave dialog without confirming it; returns the text to tap to leave. */
+    private fun openLeaveDialog(): String {
         call.tapControl(5)
-        val leave = app.getString(R.string.leave_meeting)
+        val leave = RuntimeEnvironment.getApplication().getString(R.string.leave_meeting)
         call.await("the leave dialog") { leave in call.texts() }
-        call.tap(leave)
-        call.await("the patient out of the room") { patient.id !in room.participants }
-        call.await("the leave dialog closed") { leave !in call.texts() }
+        return leave
     }
 
     /**
@@ -62,16 +81,14 @@
      */
     @Test
     fun leftAndClosedTheCallLetsTheDeviceSleep() {
-        val app = RuntimeEnvironment.getApplication()
         val room = server.createRoom("Dr Meera")
         call.open(room)
         val wakeLock = ShadowPowerManager.getLatestWakeLock()!!
         assertEquals("My Tag", shadowOf(wakeLock).tag)
         assertTrue(wakeLock.isHeld)
 
-        call.tapControl(5)
-        val leave = app.getString(R.string.leave_meeting)
-        call.await("the leave dialog") { leave in call.texts() }
+        val leave = openLeaveDialog()
+        assertTrue(wakeLock.isHeld)
         call.tap(leave)
         call.await("the leave dialog closed") { leave !in call.texts() }
         call.screen!!.pause().stop().destroy()
